The handshake queries run on every banner and ad request, yet each of them hashes the ad place id twice: once to check that it is present and again to read it. Known ids should be answered with a single lookup, without changing any result.

The store's getHandshake, resetHandshake, isHandshakeExpired and hasValidHandshake all follow the same pattern. Each first calls data.containsKey(adPlaceId) and then data.get(adPlaceId) on the same ConcurrentHashMap. putHandshake does the same before it rebuilds the pair. For a known id, that means hashing the key and walking the bin twice. These methods sit on the request path: the banner handler asks isHandshakeExpired and isDoNotDisturb before showing an ad, and the request builder asks hasValidHandshake and then getHandshake for the same id. The pattern only works because entries are never removed, which the field comment states outright. isDoNotDisturb already does the cheaper thing, with one get and a null check.

I am following isDoNotDisturb and not reaching for computeIfPresent in putHandshake. A ConcurrentHashMap never stores null values, so a null from get means exactly "absent", and one lookup gives the same answer the pair of calls gave. computeIfPresent would also need lambdas and a newer map API than this Android-facing code otherwise relies on. Besides, putHandshake is not the hot path, so the simple single-get form is enough there. The field comment describes a containsKey-then-get sequence that will no longer exist, so it needs rewording to say what still holds: entries are never removed, and each query reads its entry once.

The edge cases keep their current behaviour. An unknown id still reads as expired, gives a null handshake, counts as not valid, and is ignored by resetHandshake and putHandshake. A null handshake passed to putHandshake is still ignored. A null id still throws, because ConcurrentHashMap rejects null in get just as it does in containsKey. A test should pin all of these down for both a stored and an unknown id.

For example, after putAdPlaceSettings("p1", h, null), hasValidHandshake("p1") today does two lookups and then calls h.isValid(). With the change it does one lookup and makes the same call. isHandshakeExpired("unknown") returns true today after a single failed containsKey. With the change it returns true after a single get that returns null.

@@ -12,7 +12,8 @@
 public class HandshakeStorage {
     private static final HandshakeStorage INSTANCE = new HandshakeStorage();
     /**
-     * Entries are never removed, so each containsKey check followed by get still finds the entry.
+     * Entries are never removed and values are never null, so each query reads its entry with a
+     * single get and treats null as an unknown id.
      */
     private final Map<String, AdPlaceSettings> data = new ConcurrentHashMap<>();
 
@@ -36,26 +37,31 @@
     public void putHandshake(final String adPlaceId, final CacheEntry handshake) {
         // Unknown ids are ignored; the pair is rebuilt because its fields are final, keeping the
         // old do-not-disturb value.
-        if (handshake != null && data.containsKey(adPlaceId)) {
+        if (handshake != null) {
             AdPlaceSettings adPlaceSettings = data.get(adPlaceId);
-            data.put(adPlaceId, new AdPlaceSettings(handshake, adPlaceSettings.doNotDisturb));
+            if (adPlaceSettings != null) {
+                data.put(adPlaceId, new AdPlaceSettings(handshake, adPlaceSettings.doNotDisturb));
+            }
         }
     }
 
     public CacheEntry getHandshake(final String adPlaceId) {
-        return data.containsKey(adPlaceId) ? data.get(adPlaceId).handshake : null;
+        AdPlaceSettings adPlaceSettings = data.get(adPlaceId);
+        return adPlaceSettings != null ? adPlaceSettings.handshake : null;
     }
 
     public void resetHandshake(final String adPlaceId) {
-        if (data.containsKey(adPlaceId)) {
+        AdPlaceSettings adPlaceSettings = data.get(adPlaceId);
+        if (adPlaceSettings != null) {
             // Clears the key on the stored entry in place; the pair and its do-not-disturb value
             // stay.
-            data.get(adPlaceId).handshake.clearKey();
+            adPlaceSettings.handshake.clearKey();
         }
     }
 
     public boolean isHandshakeExpired(final String adPlaceId) {
-        return !data.containsKey(adPlaceId) || data.get(adPlaceId).handshake.isExpired();
+        AdPlaceSettings adPlaceSettings = data.get(adPlaceId);
+        return adPlaceSettings == null || adPlaceSettings.handshake.isExpired();
     }
 
     public boolean isDoNotDisturb(final String adPlaceId) {
@@ -65,7 +71,8 @@
     }
 
     public boolean hasValidHandshake(final String adPlaceId) {
-        return data.containsKey(adPlaceId) && data.get(adPlaceId).handshake.isValid();
+        AdPlaceSettings adPlaceSettings = data.get(adPlaceId);
+        return adPlaceSettings != null && adPlaceSettings.handshake.isValid();
     }
 
     private static class AdPlaceSettings {
